When a call fails, the status info only carries strings: a message, a reason and an error code. The exception that actually caused the failure, such as a transport or signalling error, is lost before it reaches the listener. Apps cannot tell what went wrong or log a stack trace. Please let a status info carry the originating exception, and let callers reach its innermost cause when it is wrapped. An info that carries an exception should always count as an error. Everything that builds or reads these infos today must keep working unchanged.

Today the class has five final fields: callStatus, isError, message, reason and errorCode. There are two ways to create it. The public constructor takes only a status and delegates with isError false and three nulls. The Builder collects the optional fields and passes them to the protected five-argument constructor in build. Everything a listener learns about a failure in onStatusChanged is therefore the three strings plus a boolean.

That is the gap. Failures in a call stack almost always start as an exception somewhere below the call object. The implementation probably builds its info in the failure path from such an exception, reducing it to a message string. Once it is a string, the exception type, the stack trace and any wrapped cause are gone. A listener cannot tell a socket timeout from a rejected offer unless someone encoded that into errorCode by hand.

I want the info to carry the exception itself as an optional Throwable, with no attempt to map it into the existing strings. So I add a final cause field and a getCause getter documented as "available or NULL", matching the wording of the other getters. I also add a Builder method to set it, so the one place that builds infos from failures can attach it next to the message.

The protected constructor needs care. Its five-argument signature may be used by subclasses, and the class is explicitly not final. The toString comment even anticipates subclasses printing their own name. So I keep that constructor exactly as callable as now and make it delegate to a new six-argument protected constructor with a trailing cause of null. The null check and the field assignments move into the six-argument one, keeping the "getCallStatus never returns null" guarantee in one place. The public status-only constructor now delegates with six arguments and a null cause, so its documented result is unchanged: not an error, all optional fields null.

Next, the relation between cause and isError. The class comment already says the optional fields may or may not have values depending on the status. Nothing stops a Builder user from filling in details while leaving isError at its default of false. With plain strings that is tolerable, because a message may be informational. An attached exception, though, is by definition an error. Reporting isError false next to a non-null cause would be contradictory, and listeners that branch on isError would silently drop the exception. So the six-argument constructor stores isError || cause != null. For every existing construction path the cause is null, so the stored value is exactly the isError passed in, as today. I document this on the constructor and on the Builder method, so nobody is surprised that isError(false) followed by a cause yields an error.

I considered filling message from the cause's own message when no message is set. I decided against it. It would make getMessage depend on whatever text some lower layer happened to use, and it would change what getMessage returns for builder configurations that set a cause but deliberately leave the message null. Keeping the strings exactly as given keeps them predictable. The cause is there for anyone who wants more.

Wrapped exceptions are the normal case. A transport layer might throw a runtime exception whose cause is the real socket timeout. A listener that wants to classify the failure wants the innermost throwable, so I add getRootCause. It returns null without a cause. Otherwise it follows getCause links until there are no more. Throwable.getCause already hides a direct self-reference, but initCause allows longer loops such as A caused by B caused by A. A naive loop would spin forever on those. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because throwables should be compared by identity, not by any equals a subclass might define. The walk stops at the last link not yet seen. For A to B to A it returns B. That needs three java.util imports, the first imports in the file.

The Builder gets a cause field and a cause method in the same style as its siblings: assign and return this. build passes the cause as the sixth argument. The build comment says fields are not reset, so one configured Builder can produce infos for several statuses with the same details. That stays true and now covers the cause too: several infos built from one Builder share the same exception instance, which is fine because the info never mutates it. Passing null to the Builder method clears a previously set cause, and the method says so.

I leave toString as it is. Its comment describes the exact format with five fields. Log lines produced from it may be grepped or compared, and the exception has a far richer representation of its own for logging. The isError value printed can now be true because of a cause. That follows from the documented rule rather than from a format change.

An example. Take a Builder configured with isError(false), message("timeout") and a cause, a RuntimeException wrapping an IOException "read timed out", then build(CallStatus.ENDED). Under the present code there is no way to attach the exception at all. The closest equivalent yields isError false, message "timeout", reason and errorCode null, and the exception is simply dropped. Under the new code the same configuration yields isError true and message "timeout". getCause returns the RuntimeException and getRootCause returns the IOException. toString prints "CallStatusInfo callStatus:ENDED isError:true message:timeout reason:null errorCode:null".

A second example checks compatibility. new CallStatusInfo(CallStatus.ENDED) gives isError false and all strings null, as before, plus getCause and getRootCause both null. A Builder used exactly as callers use it now, without touching the new method, goes through build with a null cause. It produces the same isError, message, reason and errorCode as today. The listener signature does not change, so a test listener that only reads getCallStatus sees exactly what it sees now.

Tests should pin down these points. The status-only constructor yields no cause and no root cause. A cause forces isError true even after isError(false). A null cause leaves isError as configured in both directions. getRootCause returns the cause itself when it has no inner cause and the innermost throwable for a nested chain. A cyclic A to B to A chain terminates and returns B. The five-argument protected constructor, reached from a small test subclass, still rejects a null status with the same RuntimeException message. Finally, a Builder reused after setting a cause hands the same instance to every info it builds until the cause is cleared with null.

I also extend the class comment so that a reader of the type learns that failed statuses may carry their exception. The getter carries its own short comment. The remaining comments on isError, getMessage, getReason and getErrorCode stay accurate as written.

@@ -1,8 +1,13 @@
 package com.mivotor.fcsdk.android.phone;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper class for information associated to the callStatus.
  * Depending of the callStatus is possible that information like "message", "reason" and "errorCode" have values or not.
+ * A failed status may also carry the exception that caused it, see {@link #getCause()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class CallStatusInfo {
@@ -12,23 +17,38 @@
     private final String message;
     private final String reason;
     private final String errorCode;
+    private final Throwable cause;
 
     /**
      * Plain status: isError is false, and message, reason and errorCode are all null.
      */
     public CallStatusInfo(CallStatus status) {
-        this(status, false, null, null, null);
+        this(status, false, null, null, null, null);
     }
 
     /**
      * Protected, so outside code uses the status-only constructor or the Builder. Only callStatus
-     * is required; the other fields may be null.
+     * is required; the other fields may be null. Equivalent to the full constructor with no cause.
      */
     protected CallStatusInfo(CallStatus callStatus,
                              boolean isError,
                              String message,
                              String reason,
                              String errorCode) {
+        this(callStatus, isError, message, reason, errorCode, null);
+    }
+
+    /**
+     * Protected, so outside code uses the status-only constructor or the Builder. Only callStatus
+     * is required; the other fields may be null. A non-null cause always marks the info as an
+     * error, whatever isError says.
+     */
+    protected CallStatusInfo(CallStatus callStatus,
+                             boolean isError,
+                             String message,
+                             String reason,
+                             String errorCode,
+                             Throwable cause) {
 
         // Checked here and the field is final, so getCallStatus never returns null.
         if (callStatus == null) {
@@ -36,10 +56,11 @@
         }
 
         this.callStatus = callStatus;
-        this.isError = isError;
+        this.isError = isError || cause != null;
         this.message = message;
         this.reason = reason;
         this.errorCode = errorCode;
+        this.cause = cause;
     }
 
     /**
@@ -77,6 +98,32 @@
         return errorCode;
     }
 
+    /**
+     * Underlying exception that caused the status, if available, or NULL.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Innermost exception of the cause chain, or NULL when there is no cause. Returns the cause
+     * itself when it has no cause of its own, and stops at the last new link if the chain loops.
+     */
+    public Throwable getRootCause() {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public String toString() {
         // Null fields print literally, e.g. "CallStatusInfo callStatus:ENDED isError:false
@@ -94,13 +141,14 @@
         private String message;
         private String reason;
         private String errorCode;
+        private Throwable cause;
 
         /**
          * The status is given at build time rather than stored. Fields are not reset after build,
          * so one configured Builder can produce infos for several statuses with the same details.
          */
         public CallStatusInfo build(CallStatus callStatus) {
-            return new CallStatusInfo(callStatus, isError, message, reason, errorCode);
+            return new CallStatusInfo(callStatus, isError, message, reason, errorCode, cause);
         }
 
         public Builder isError(boolean error) {
@@ -123,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Exception behind the status. A non-null cause makes the built info an error even if
+         * isError(false) was set; passing null clears it.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
     }
 
 
